The map-mode car wash shop request fails quietly when it is given fewer values than the form expects. If any trailing value is missing, the index error is swallowed and the POST goes out with no body at all, so the server does not even receive the userId or uuid that were supplied. An array with no URL fails only later, when the request is built, far from the code that made the mistake. Values that are present should always be sent, and any missing trailing fields should go out as empty values. A task without a URL should be refused as soon as it is created.

Today createPost reads the URL from params[0] outside the try block. Inside the try it then reads params[1] to params[7] directly, one line per form field. The catch covers every exception, so any array shorter than eight entries raises an ArrayIndexOutOfBoundsException partway through. That exception is printed and dropped. Because it is thrown before post.setEntity runs, the returned HttpPost carries no entity. The only trace is a stack trace and the "HttpPost =" debug line. The "paramsa =" line is never reached, so the log does not even show which fields were collected. The file's own comments describe this outcome as if it were intended. It is really the weak spot: one missing value at the end throws away all the values before it.

For example, take the params {url, "12", "abc", "2.0", "1"}. Under the present lines, reading params[5] throws, and the server gets an empty POST. Under the new lines, the body becomes userId=12, uuid=abc, version=2.0, type=1, and then distance, longitude and latitude with empty values. For a full eight-entry array, such as the one the map view builds from clxxBaseUrl and couponMapPath followed by its values, the pairs keep the same names, the same order and the same values as today. Entries past the eighth were ignored before and are still ignored.

I want the field names written down once, in the positional order the constructor documents. I will put them in a private static FIELD_NAMES array next to the other fields. The 经度 and 纬度 comments move onto the longitude and latitude entries, together with the note that longitude comes first. createPost then loops over FIELD_NAMES and takes each value from position i + 1 through a small paramAt helper. That helper returns an empty string when the index is past the end of the array. Entries that exist are passed through untouched, including null ones, so a null value is encoded exactly as it is today. Keeping the names in a table also keeps the count of expected entries in one place. The short-array warning derives it as FIELD_NAMES.length + 1, and the loop runs to FIELD_NAMES.length, instead of hard-coding eight.

I also considered sending only the fields that are present and leaving out the missing keys. Sending every key with an empty value seems closer to what the server already gets from a full request, and it makes the gap visible on the wire instead of hiding it. I also considered leaving createPost as it is and relying on callers, but then the loss of data stays silent. I add one debug line, under the same apiName tag, that reports how many entries were expected and how many arrived, so a short call is easy to spot in the log.

The empty-array case differs from the short-array case, because there is no URL to post to at all. Today it throws from new HttpPost(params[0]), outside the try, and only once the task starts building its request. I will check for a null or empty params array in the constructor, right after super(context, params), and throw an IllegalArgumentException that says the URL must come first. That moves the failure to the line that created the task. It also lets createPost rely on params[0] existing, so its comment changes to say so. Whether the base HttpAsyncTask constructor itself copes with a null array still has to be checked. If it throws first, the new check is simply not reached for null, and the empty-array case still benefits.

The try/catch stays around building the entity. UrlEncodedFormEntity can still declare an encoding failure, and the existing handling of that case should not change. The file header comment also has to change. It currently says nothing about what a short array yields, which would leave the new behaviour undocumented. It will now say that missing trailing entries are posted empty and that an array without a URL is rejected when the task is built. The callback remark stays as it is.

Callers that pass all eight entries notice nothing. Callers that pass fewer entries now send a body where they sent none. Callers that pass no URL now get an IllegalArgumentException from the constructor instead of an ArrayIndexOutOfBoundsException later. Those are the only visible differences.

A test should pin down several things. An eight-entry array should produce the same seven pairs in the same order as today. A five-entry array should produce seven pairs whose last three values are empty strings, with the entity actually set. A ninth entry should be ignored. An empty array should throw IllegalArgumentException from the constructor. A null entry inside the array should still reach the form as a null value.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request for the car wash shops shown in map mode and passes the raw response text
  * to a callback. The constructor's varargs are positional: index 0 is the URL, and 1 to 7 become
- * userId, uuid, version, type, distance, longitude and latitude, in that order. The callback must
- * be set before a result arrives, since onResult calls it without a check.
+ * userId, uuid, version, type, distance, longitude and latitude, in that order. Entries missing
+ * from the end are posted as empty values, and an array without a URL is rejected when the task is
+ * built. The callback must be set before a result arrives, since onResult calls it without a check.
  */
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
@@ -26,6 +27,19 @@
 public class XiCheDianMapTask extends HttpAsyncTask {
     private ResultCallback callback = null;
     /**
+     * Form field names in the order they follow the URL in the constructor's varargs.
+     * Longitude comes before latitude, so callers must pass longitude first.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userId",
+            "uuid",
+            "version",
+            "type",
+            "distance",
+            "longitude",//经度
+            "latitude"//纬度
+    };
+    /**
      * Returned by getTag and also used as the tag for both debug logs, so setApiName changes both.
      */
     private String apiName = "GetXiCheDianMapAT";
@@ -35,6 +49,9 @@
 
     public XiCheDianMapTask(Context context, String... params) {
         super(context, params);
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("XiCheDianMapTask needs the request URL as its first parameter");
+        }
         this.context = context;
         this.params = params;
     }
@@ -59,21 +76,27 @@
         return new ProgressDialog(context);
     }
 
+    /**
+     * Value for the form field at the given position of the varargs, or an empty string when the
+     * caller passed fewer entries than the form has fields.
+     */
+    private String paramAt(int index) {
+        return index < params.length ? params[index] : "";
+    }
+
     @Override
     protected HttpPost createPost() {
-        // An empty params array throws here, outside the try. With fewer than eight entries the
-        // index error is caught below, and the post is returned with no body.
+        // params always holds at least the URL, as the constructor checks. Fields missing from the
+        // end are posted with empty values, so the server still receives every key.
         HttpPost post = new HttpPost(params[0]);
+        if (params.length <= FIELD_NAMES.length) {
+            LogUtils.logDebug(apiName, "expected " + (FIELD_NAMES.length + 1) + " params but got " + params.length + "; missing fields are posted empty");
+        }
         try {
             List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-            paramsa.add(new BasicNameValuePair("userId", params[1]));
-            paramsa.add(new BasicNameValuePair("uuid", params[2]));
-            paramsa.add(new BasicNameValuePair("version", params[3]));
-            paramsa.add(new BasicNameValuePair("type", params[4]));
-            paramsa.add(new BasicNameValuePair("distance", params[5]));
-            // Longitude is index 6 and latitude is index 7, so callers must pass longitude first.
-            paramsa.add(new BasicNameValuePair("longitude", params[6]));//经度
-            paramsa.add(new BasicNameValuePair("latitude", params[7]));//纬度
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                paramsa.add(new BasicNameValuePair(FIELD_NAMES[i], paramAt(i + 1)));
+            }
             LogUtils.logDebug(apiName, "paramsa = " + paramsa + ";");
             post.setEntity(new UrlEncodedFormEntity(paramsa, HTTP.UTF_8));
         } catch (Exception e) {
